The bull result presenter keeps the last 100 road-map entries, but it publishes only the three flags of the newest one. A view therefore cannot show how often each flag came up recently, or whether it is on a run, without processing the road map itself.

Please expose this as `roadSummarySubject`. It should give the number of entries counted as `total`, plus `hits` and the current `streak` for each of `first`, `second` and `third`. The figures must describe only the bound table, so they start at zero and return to zero on every bind. `bullSubject` must behave as it does today.

The road-map subscription in `bindCase` already does most of the preparation for a summary. It calls `takeRecentCards`, which limits the list to 100 entries, and copies the result with `toList().toMutableList()`. After that it reads only `last[last.size - 1]` and publishes that entry's three flags through `bullSubject`. The other entries, up to 99 of them, are selected and copied for nothing.

The need follows from that. A view that wants to show how a flag has behaved recently has only the newest `Triple` to work from. It could accumulate the triples it receives, but it would miss every entry except the newest that was already in the road map when it subscribed. It would also have to guess whether two equal triples mean two rounds or one repeated delivery. The presenter holds the whole window at that moment, so it is the right place to count.

I want two figures for each flag. `hits` is the number of entries in the window that have the flag set, and `streak` is the number of newest entries in a row that have it set. `streak` must start from the end of the list, because the present code treats the last element as the newest. `total` goes beside them, since 12 hits out of 15 entries and 12 out of 100 are very different statements, and a view needs the denominator for a percentage.

Take a road map with three entries whose `flagFirst` values are true, false, true, oldest first. The present lines publish a `Triple` whose first component is true, and that is all a view learns. With the summary, `total` is 3, `first.hits` is 2 and `first.streak` is 1, because the false entry in the middle ends the run. The `Triple` is still published with the same three values.

A longer example checks the limit. With 150 entries, the window is entries 50 to 149, both now and afterwards. If `flagSecond` is set only in entries 0 to 59, then only entries 50 to 59 count. That gives `total` 100, `second.hits` 10 and `second.streak` 0. The summary therefore describes exactly the window that the comment in the subscription documents, and not the full history.

I considered widening `bullSubject` so that it carries the counts as well. Its type is a `Triple` of three Booleans, and a subscriber that destructures it would stop compiling or would need changes. A separate `BehaviorSubject` leaves that contract alone and still replays the latest summary to a view that subscribes late. I also prefer small data classes to another `Triple` here, because nested pairs of integers would not say which number is the count and which is the run.

An empty road map needs a decision. Today an empty list publishes nothing, which is reasonable for `bullSubject`, as there is no newest entry to describe. For a summary, however, empty is a meaningful result: zero entries, zero hits, zero streaks. So I publish the summary for every delivery and keep the non-empty condition only around the `Triple`. If a table clears its road map, the counts then fall to zero, and old numbers do not stay on display.

Binding another table raises the related problem of old values. `bag.clear()` disposes the previous subscriptions, but a `BehaviorSubject` keeps its last value, so the summary of the old table would remain until the new road map is delivered. Statistics attributed to the wrong table are misleading, so `bindCase` publishes an empty summary directly after clearing the bag. Doing it after the clear and before the new subscriptions means that the reset precedes anything the new table delivers. Rebinding the same table also passes briefly through zero, which I accept as the simpler rule.

The same retention exists for `bullSubject`: if the next table has an empty road map, its last `Triple` stays. I leave that as it is, because publishing three false flags would be indistinguishable from a real entry with no flag set, and subscribers would see a value that they do not get today. The summary does not have this ambiguity, since `total` is 0 when nothing has been counted.

`takeRecentCards` deserves a small rewrite as part of this. It currently returns either a `subList` view or the very list it was given, and the call site protects itself by copying twice. The summary passes over the window several times, so a stable snapshot matters more than before. `takeLast` returns a new list in both cases, which makes the helper safe by itself and makes the two copies at the call site unnecessary. The selected entries are the same: a list of exactly 100 is kept whole, and a list of 101 loses its first entry.

The counting runs on the main thread, inside the existing `subscribeBy` block. Each delivery costs at most a few hundred flag reads, because there are three flags, two passes for each and no more than 100 entries. That does not justify another scheduler hop. I publish the summary before the `Triple`, so a subscriber that reacts to `bullSubject` and reads the current summary finds the one that belongs to the same road map.

Existing callers are unaffected at compile time. `BullPokerView` constructs the presenter with a context, and `BullResultPresenterTest` constructs it and calls `bindCase(table)`. The constructor and that method keep their signatures. The new subject has a default value, so a view can subscribe before any table is bound and receives zeros immediately. The header comment should also mention the summary and its reset, because it explains how the streams map to the subjects.

A test should pin down the three-entry example, including the middle false entry that ends the streak, and a window where every entry has the flag, so that `hits` and `streak` both equal `total`. It should cover 150 entries with hits on both sides of entry 50, so that the limit is checked and not assumed. It should bind a table with entries and then one with an empty road map, and expect zeros from the summary. Finally, it should confirm that an empty road map still publishes nothing on `bullSubject`.

@@ -3,7 +3,9 @@
  * to the table's hand, road map, round start, countdown and result streams, and forwards each into
  * a subject that the view observes. Every subscription is subscribed on the io scheduler, delivers
  * on the main thread and is held in bag. bindCase clears bag first, so only the most recently
- * bound table feeds the subjects.
+ * bound table feeds the subjects. The road map feeds two of them: bullSubject with its newest entry
+ * and roadSummarySubject with statistics over its recent entries. bindCase also resets that summary,
+ * so it never describes a previously bound table.
  */
 package game.bull.presenter
 
@@ -23,11 +25,38 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/** How many of the newest road-map entries are looked at. */
+private const val RECENT_ENTRY_LIMIT = 100
+
+/**
+ * How one road-map flag behaved over the recent entries. hits counts the entries that have the flag
+ * set. streak counts how many of the newest entries in a row have it set, so it is 0 when the
+ * newest entry does not.
+ */
+data class BullFlagStats(val hits: Int, val streak: Int)
+
+/**
+ * Statistics over the recent road-map entries of one table. total is the number of entries that
+ * were counted, and is 0 when there are none.
+ */
+data class BullRoadSummary(
+    val total: Int,
+    val first: BullFlagStats,
+    val second: BullFlagStats,
+    val third: BullFlagStats
+)
+
 class BullResultPresenter(private val context: Context) : GameListener {
     override val bag: CompositeDisposable = BagFactory.RxBags.create()
     val stateSubject: BehaviorSubject<BullBullTable> = BehaviorSubject.create()
     val hasResultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val bullSubject: BehaviorSubject<Triple<Boolean, Boolean, Boolean>> = BehaviorSubject.create()
+    /**
+     * Hits and current streak of each road-map flag. Starts with all counts at zero, and returns to
+     * zero on every bindCase and whenever the road map is empty.
+     */
+    val roadSummarySubject: BehaviorSubject<BullRoadSummary> =
+        BehaviorSubject.createDefault(summarize(emptyList()))
     /**
      * Starts at false and is only ever set to true, when a round begins. Nothing in this class
      * sets it back to false.
@@ -49,6 +78,10 @@
         // Disposes the subscriptions of any previously bound table before adding new ones. Without
         // this, binding twice would leave two sets of streams writing into the same subjects.
         bag.clear()
+
+        // The subject would otherwise keep the previous table's statistics until the new road map
+        // arrives.
+        roadSummarySubject.onNext(summarize(emptyList()))
 
         case.pokers.bullPokers
             .subscribeOn(Schedulers.io())
@@ -72,11 +105,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // Keeps at most the last 100 road-map entries: 150 entries become entries 50 to
-                // 149. An empty list publishes nothing.
-                val last = takeRecentCards(it).toList().toMutableList()
-                if (last.isNotEmpty()) {
-                    // Only the newest entry of the window is published.
-                    val newest = last[last.size - 1]
+                // 149.
+                val recent = takeRecentCards(it)
+                // Published first, so that a bullSubject observer finds the matching summary.
+                roadSummarySubject.onNext(summarize(recent))
+
+                // An empty list has no newest entry, so bullSubject publishes nothing for it.
+                val newest = recent.lastOrNull()
+                if (newest != null) {
                     // The newest entry's three flags are published together as one Triple, in
                     // first, second, third order.
                     bullSubject.onNext(Triple(newest.flagFirst, newest.flagSecond, newest.flagThird))
@@ -113,11 +149,28 @@
     }
 
     /**
-     * When the list is longer than 100, this returns a subList view of the tail rather than a new
-     * list.
+     * Always returns a new list, so the caller can pass over it several times without depending on
+     * the source list.
      */
     private fun takeRecentCards(cards: List<Card2>): List<Card2> {
-        val size = cards.size
-        return if (size > 100) cards.subList(size - 100, size) else cards
+        return cards.takeLast(RECENT_ENTRY_LIMIT)
+    }
+
+    /** Expects the entries oldest first, as the road map delivers them. */
+    private fun summarize(recent: List<Card2>): BullRoadSummary {
+        return BullRoadSummary(
+            total = recent.size,
+            first = flagStats(recent) { it.flagFirst },
+            second = flagStats(recent) { it.flagSecond },
+            third = flagStats(recent) { it.flagThird }
+        )
+    }
+
+    private fun flagStats(recent: List<Card2>, flag: (Card2) -> Boolean): BullFlagStats {
+        return BullFlagStats(
+            hits = recent.count(flag),
+            // Walks back from the newest entry and stops at the first one without the flag.
+            streak = recent.asReversed().takeWhile(flag).size
+        )
     }
 }
